upsertEvents writes each event with its own statement and does not group them, so a batch that fails part way leaves the rows it already wrote in the table. When an element is not an object, getJSONObject throws, and the earlier entries stay stamped with the new timestamp next to stale ones. Whether a row exists is also checked through a different database handle than the one being written, so the check may miss rows this batch has just written. A batch should be all or nothing and should see its own writes. Callers will notice that a failed batch now leaves the table unchanged.

Today upsertEvents walks the JSON array and turns each usable entry into a ContentValues. It then decides between insert and update by querying tbl_cloud_event for the eventId. That query goes through BaseApplication.getReadableDatabase2(), not through the db argument. Depending on the answer, it calls db.insert or db.update. Every statement stands on its own. The method opens no transaction, and nothing ties the rows of one batch together.

The first weakness is partial batches. getJSONObject throws JSONException when an element of eventLogs is not an object, and so does users.getJSONObject inside the users loop. The comment above the null check says this "ends the whole batch", but nothing undoes the rows already written. Take a batch of three entries where the third element is a plain string, written with timestamp T. Today the first two rows are inserted or updated with timestamp T and the exception escapes. The table then holds a half-applied batch. The class header promises that deleteExpiredEvents with the same timestamp leaves exactly the rows of the batch. After a failed batch, that promise points at a state nobody intended. If a caller catches the exception and prunes anyway, it keeps two fresh rows and deletes everything the batch never reached.

The second weakness is the existence check on a second handle. If the db passed in is already inside a transaction, its uncommitted inserts are probably not visible through another connection. The same applies if the readable database is served by a different connection from the pool. Suppose the array carries the same eventId "e1" twice, first with description "a" and then with "b". The first entry inserts e1. The lookup for the second entry may not find it and takes the insert path again. That insert hits the primary key on _id, and db.insert reports the failure by returning -1 rather than throwing. The row keeps "a", and the later values are silently lost. Once upsertEvents opens its own transaction, this gets worse: other connections would then never see the batch's rows before commit. So the lookup has to move onto db no matter what.

I want the whole batch to run in one transaction on db, committed only when every entry has been processed. On the first exception it should end without setTransactionSuccessful, so none of its rows are kept. deleteExpiredEvents in the same class already uses beginTransaction, setTransactionSuccessful and endTransaction in finally. I follow that pattern, but with one difference. JSONException is part of upsertEvents' signature and callers expect to see it, so I use try/finally with no catch and let the exception propagate after the rollback. Swallowing it the way deleteExpiredEvents does would hide a failed batch from the caller.

The for loop is long, and wrapping it in try would mean reindenting the whole body. Instead, the public upsertEvents keeps its exact signature and the null check. It opens the transaction, calls a private writeEvents that holds the existing loop unchanged up to the save step, marks success and ends the transaction in finally. Callers keep calling the same final method with the same arguments. The JSONException declared on the public method still comes from the same places.

For the insert-or-update decision, one option is to keep the query and simply point it at db. But the query adds nothing that db.update does not already tell me. update returns the number of rows it matched. If it matched a row, the row existed and now carries the new values. If it matched none, the row is new and I insert it with _id added. This removes the cursor handling entirely. The check and the write now happen on the same handle inside the same transaction. A repeated eventId within one batch becomes a plain update of the row the earlier entry inserted.

The update keeps its current semantics: it matches on _id and writes only the keys present in values. Columns whose JSON fields were null or missing therefore keep their stored values, exactly as the comment describes today. On the insert path those columns still get their defaults from the CREATE statement. folder_ref_cloud, info and timestamp are always in values on both paths, as before.

Transactions on this database nest. If a caller already holds a transaction on db, my beginTransaction becomes a nested one. A failed batch then probably marks the outer transaction as failed too, so the caller's enclosing work rolls back with it. That fits the intent better than the current behaviour, where half a batch could be committed inside the caller's transaction. It is still worth checking how the callers of upsertEvents use it. Nothing outside this method should need to change, because the signature, the checked exception and the row contents on success are all the same.

A null eventLogs array still returns straight away, and I keep that check before beginTransaction so a no-op call does not open an empty transaction. Entries skipped by the existing continue statements still write nothing. The loop body is unchanged up to the save step, so the values for a skipped entry are never built.

There is one behavioural difference that callers can notice. When the batch throws, the rows written before the bad element are no longer kept. A caller that counted on partial progress loses it. I think that is the correct contract, given the class header ties deleteExpiredEvents to "the rows written or updated by that batch". I state it in the javadoc of upsertEvents and in the class header, and I rewrite the class header to say the pruning guarantee holds after a successful batch.

Cursor and BaseApplication stay in use elsewhere in the class, by queryEventsByFolder and clearAll, so the imports stay as they are. clearAll keeps using getWritableDatabase2 and is unaffected.

db.insert can still return -1 without throwing on a constraint failure. With the update-first order, a duplicate _id can no longer reach the insert path within the batch. The only way to get there is a row that appeared between the update and the insert on the same connection inside the transaction, and that cannot happen. Switching to an insert that throws would change the exceptions callers see, so I leave insert as it is.

A test should write a batch whose array contains the same eventId twice with different descriptions and check that one row exists with the second description. Another batch should carry two valid entries followed by a non-object element. The test must expect JSONException and check that the table afterwards holds exactly what it held before. This must include unchanged timestamp values on rows the batch would have updated. A third case should run the batch inside a caller's transaction on db and confirm the rows are visible through db before commit. A final case should run deleteExpiredEvents after a successful batch and confirm only that batch's rows remain for the folder.

With these changes, the duplicate "e1" batch ends with one row whose info is "b", committed once at the end. The three-element batch with a string as the third element throws as before but leaves no trace of the first two entries.

@@ -2,9 +2,11 @@
  * Stores cloud folder events in tbl_cloud_event. upsertEvents maps a JSON array of event logs to
  * rows keyed by event id, queryEventsByFolder reads a folder's rows newest first, and
  * deleteExpiredEvents removes a folder's rows with a timestamp below a limit. upsertEvents stamps
- * every row it writes with the timestamp it is given. So calling deleteExpiredEvents with that
- * same value afterwards leaves only the rows written or updated by that batch. clearAll empties
- * the whole table and resets the base sequence.
+ * every row it writes with the timestamp it is given and writes the whole batch in one
+ * transaction on the database it is handed, so a batch that fails part way leaves the table as it
+ * was. So calling deleteExpiredEvents with that same value after a successful batch leaves only
+ * the rows written or updated by that batch. clearAll empties the whole table and resets the base
+ * sequence.
  */
 package unnamed;
 
@@ -104,17 +106,44 @@
         return(rs);
     }
 
+    /**
+     * Writes a batch of event logs for one folder. All rows of the batch are inserted or updated
+     * inside a single transaction on db; when the batch throws, the transaction ends without being
+     * marked successful and none of its rows are kept.
+     */
     public final void upsertEvents(
         SQLiteDatabase db,
         JSONArray eventLogs,
         String folderId,
         long timestamp) throws JSONException
     {
-        // A null array is ignored. getJSONObject throws JSONException when an element is not an
-        // object, and that ends the whole batch.
+        // A null array is ignored and opens no transaction.
         if(eventLogs == null) {
             return;
         }
+
+        db.beginTransaction();
+
+        try {
+            writeEvents(db, eventLogs, folderId, timestamp);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each event log to a row and inserts or updates it through db. Runs inside the
+     * transaction opened by upsertEvents.
+     */
+    private void writeEvents(
+        SQLiteDatabase db,
+        JSONArray eventLogs,
+        String folderId,
+        long timestamp) throws JSONException
+    {
+        // getJSONObject throws JSONException when an element is not an object, and that ends the
+        // whole batch and rolls back every row written before it.
 
         for(int i = 0; i < eventLogs.length(); i++) {
             JSONObject eventLog = eventLogs.getJSONObject(i);
@@ -199,34 +228,17 @@
             }
 
             // save the event
-            boolean exists = false;
-
-            // Existence is checked through BaseApplication's readable database, not through the db
-            // argument.
-            Cursor cursor = BaseApplication.getReadableDatabase2().query(
-                "tbl_cloud_event",
-                new String[]{"_id"},
-                "_id = ?",
-                new String[]{ eventId },
-                null, null, null
-            );
-
-            if(cursor != null && cursor.moveToFirst()) {
-                exists = true;
-            }
-
-            if(cursor != null) {
-                cursor.close();
-            }
-
-            // An insert adds _id to the values. An update matches on _id and writes only the keys
-            // present in the values. Columns whose JSON fields were null or missing therefore keep
-            // their stored values on update, and get their defaults on insert.
-            if(!exists) {
+            // The row is first updated through db itself, so the lookup sees rows written earlier
+            // in this transaction, including an earlier entry of the same batch with the same
+            // eventId. An update matches on _id and writes only the keys present in the values;
+            // columns whose JSON fields were null or missing keep their stored values.
+            int updated = db.update("tbl_cloud_event", values, "_id = ? ", new String[]{ eventId });
+
+            // No row with this _id exists yet: insert it with _id added to the values. Columns whose
+            // JSON fields were null or missing get their defaults.
+            if(updated == 0) {
                 values.put("_id", eventId);
                 db.insert("tbl_cloud_event", null, values);
-            } else {
-                db.update("tbl_cloud_event", values, "_id = ? ", new String[]{ eventId });
             }
         }
     }
